On the refund screen, one tap on submit sends the refund request immediately, with no chance to check which reason goes with it. A mis-tapped reason or an accidental tap therefore reaches the server. Before anything is sent, show the user the exact reason that will be submitted and ask them to confirm. Backing out must send nothing and leave the form ready to submit again.

In onClick, the R.id.btn_submit branch returns when isBackEnabled() is false. Otherwise it disables the button and calls handleMessage2(0) directly, which goes on to HttpClient.postRaw. Validation can only tell that the form is acceptable, not that the user meant the reason they picked. A refund request is probably awkward to withdraw once the server has it, so the pause belongs between validation and the request.

I put an AlertDialog at that point, in the click branch rather than inside handleMessage2. That method is an override which takes a msgId and performs a request, and other code may probably call it expecting exactly that. For the same reason its signature stays as it is. The dialog message has to be the very text that is posted, so the expression that builds remark moves into a private selectedRemark(), which both the dialog and the request use. A second copy of the "other" rule could drift from the first, and the user would then confirm one reason while another is sent. The title reuses the submit button's own text and the buttons use the platform's ok and cancel strings, so no new resources are needed.

The button needs some care. If it stayed enabled until confirmation, two quick taps could open two dialogs, and confirming both would post twice. I therefore keep setEnabled(false) ahead of the dialog and enable the button again when the dialog is cancelled. The back key and a touch outside the dialog already trigger the cancel listener, but a negative button only dismisses by default. Its handler therefore calls dialog.cancel(), so that all three ways out run the same listener. Confirming does not cancel the dialog, so the button stays disabled while the request runs, as it does today.

Take a checked radio button labelled "Wrong order". At present one tap calls handleMessage2(0) and posts "Wrong order" as remark. With the dialog, the same tap shows "Wrong order" and posts nothing; ok then posts that same remark, while cancel posts nothing and enables the button. With R.id.rb_other checked and "  late reply " typed, the present code posts "late reply", because the text is trimmed. The dialog shows "late reply", and confirming posts the same value.

ConsultGroupChatFragment opens this screen with startActivityForResult, and its intent needs nothing new; the user just has one more step before the request starts. The header comment says that submit goes straight to handleMessage2, so it has to describe the confirmation. A test should pin down that a valid submit sends no request before ok, that ok sends exactly one with the displayed remark, and that both the cancel button and the back key send none and leave R.id.btn_submit enabled. It should also check that a form failing isBackEnabled() opens no dialog.

@@ -2,7 +2,8 @@
  * Submits a refund (chargeback) for one order, with a reason picked from a radio group or typed
  * into an "other" field. initView2 reads isGroup and groupId from the intent and shows the
  * free-text field only while "other" is checked. Submit runs isBackEnabled as form validation,
- * disables the button and calls handleMessage2, which chooses the endpoint and posts orderId, an
+ * disables the button and asks the user to confirm the chosen reason; cancelling enables the
+ * button again. Confirming calls handleMessage2, which chooses the endpoint and posts orderId, an
  * optional groupId and the reason. A network error enables the button again. A successful reply
  * reaches onSuccess2, which broadcasts a MyWorkTableEvent, shows the server message and closes the
  * screen with RESULT_OK.
@@ -10,6 +11,7 @@
 package com.gartero.chat.activity.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,15 +67,7 @@
         if (isGroup) {
             dataMap.set("groupId", this.getIntent().getStringExtra("groupId"))
         }
-        // With "other" checked the trimmed typed text is sent; otherwise the label of the checked
-        // button is sent. This relies on isBackEnabled having ensured that some button is checked.
-        val remark =
-            if ((findViewById<View>(R.id.radioGroup) as RadioGroup).getCheckedRadioButtonId() == R.id.rb_other) (findViewById<View>(
-                R.id.et_other
-            ) as EditText).getText().toString().trim() else (findViewById<View>(
-                (findViewById<View>(R.id.radioGroup) as RadioGroup).getCheckedRadioButtonId()
-            ) as RadioButton).getText().toString()
-        dataMap.set("remark", remark)
+        dataMap.set("remark", selectedRemark())
         HttpClient.postRaw(
             this@RefundFeeActivity,
             cachedString,
@@ -136,12 +130,32 @@
                 if (!isBackEnabled()) {
                     return
                 }
-                (findViewById<View>(R.id.btn_submit) as Button).setEnabled(false)
-                handleMessage2(0)
+                // Disabled before the dialog opens, so a quick second tap cannot open another one.
+                val submitButton = findViewById<View>(R.id.btn_submit) as Button
+                submitButton.setEnabled(false)
+                AlertDialog.Builder(this)
+                    .setTitle(submitButton.getText())
+                    .setMessage(selectedRemark())
+                    .setPositiveButton(android.R.string.ok) { _, _ -> handleMessage2(0) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { submitButton.setEnabled(true) }
+                    .show()
             }
 
             R.id.btn_back -> finish()
         }
+    }
+
+    /**
+     * The reason to confirm and send: the trimmed typed text with "other" checked, otherwise the
+     * label of the checked button. Relies on isBackEnabled having ensured that one is checked.
+     */
+    private fun selectedRemark(): String {
+        val checkedId = (findViewById<View>(R.id.radioGroup) as RadioGroup).getCheckedRadioButtonId()
+        if (checkedId == R.id.rb_other) {
+            return (findViewById<View>(R.id.et_other) as EditText).getText().toString().trim()
+        }
+        return (findViewById<View>(checkedId) as RadioButton).getText().toString()
     }
 
     /**
